The refresh button on the home screen rebuilds the whole activity just to fetch the random videos again. That throws away the list already on screen, so a refresh that fails or comes back empty leaves the user with nothing but a toast. Rotating the phone also sends a new request and shows a different random set. Refresh should fetch the list again on the same screen and keep the current list if the new reply is unusable. A recreated screen, such as after rotation, should show the same list again without waiting on the network.

Today the refresh listener calls recreate(). The whole of onCreate then runs again: the views are looked up, the title and live-button visibility are reapplied, a new banner AdView is built and loaded when the settings enable admob, and makeStringRequest sends the GET. Until a reply arrives the new RecyclerView has no adapter, so whatever the user was looking at is gone. If the reply fails, onErrorResponse hides the progress bar and shows the connection toast over an empty list. If it arrives with an empty "RandomVideos" array, the list is empty too and the "No Data Found" toast appears. Refresh is therefore destructive: it removes good data before it knows whether it has anything better.

Rotation has the same cause from the other side. The activity keeps nothing in onSaveInstanceState, so a configuration change rebuilds it from scratch. Every rotation costs a network round trip, shows the progress bar again, and swaps the list for a new random set the user did not ask for.

I want three outcomes. Refresh renews the list and the live icon on the existing screen. A refresh that fails leaves the previous list in place. A recreated activity shows the last good list again without a request. Settings-driven parts such as the title, the live button's visibility and the banner are applied once in onCreate and stay as they are on refresh. That is a visible difference: refresh no longer reloads the banner. Those values come from the static Constants.SETTINGS, which probably does not change while this screen is open, so reapplying them gains nothing.

For the saved state I keep the raw text of the last reply that produced videos. The Video objects come from Gson and are probably not Parcelable, and I don't want to change that class from here. The reply string is already what saveDataInConstants consumes, so storing it in the Bundle and feeding it back through the same parser gives the same list with no new format. The cost is Bundle size. A random-videos reply is probably a modest list, but a very large reply could push the saved state toward the binder limit, and that is worth checking against real data.

To do this, the "build the adapter from a reply" step has to be callable from two places: the Volley success callback and the restore path in onCreate. I move that step into a small helper, showVideosFromResponse. It calls saveDataInConstants, sets a new VideosAdapter with video_item_layout when that returns true, and records the reply as lastGoodResponse. The success callback keeps writing dataSaved from the helper's result. The toast, the toast text and the progress-bar handling stay exactly as they are.

Keeping the old list on failure needs one more change inside saveDataInConstants. Right now it assigns randomVideos straight from Gson before it checks the length, so an empty reply overwrites the field with a zero-length array. The adapter holds its own reference, so the screen would not change. But the field and the screen would disagree, and the next use of randomVideos would be wrong. I parse into a local array and assign randomVideos only when it is non-empty, which is exactly when the method returns true. The stream count and the live icon are still written before "RandomVideos" is read. A refresh with a valid "Streams" object but no videos therefore still updates the live icon, as it does today.

The progress bar call moves out of onCreate into makeStringRequest, right before the request is queued. Both callbacks already hide it, so every request now shows the bar and every outcome hides it, whether it starts from onCreate or from refresh. On the restore path no request goes out, so I call setProgressBarHidden explicitly. That covers a layout in which the bar starts visible, because setProgressBarVisible only acts when the bar is GONE and the layout's default is probably not GONE.

Repeated taps on refresh are a new concern, because the screen no longer resets between taps. A requestInFlight flag is set when a request is queued and cleared in both callbacks. refreshVideos returns early while it is set, so stacked requests cannot arrive out of order and let an older reply overwrite a newer one.

Requests can now outlive the screen more visibly. Say a request is pending during rotation. The old instance's callback would touch views of a destroyed activity, and it would toast after the new instance has already sent its own request. I tag each StringRequest with the activity and cancel that tag on the shared queue in onDestroy. Volley then drops the callback. setTag and cancelAll are part of the Volley RequestQueue and Request API the file already uses.

On restore, onCreate reads the saved string and passes it to showVideosFromResponse. If that returns true, the list is rebuilt and no request is sent. If there is no saved string, or parsing fails, it falls back to makeStringRequest as before. A first launch, or a rotation before any good reply, behaves exactly as it does today.

Edge cases. Restoring also reruns the stream-status part of saveDataInConstants, so Constants.STREAM_COUNT and the live icon come from the saved reply and may be older than the server's current state. Refresh corrects that, and after process death it is better than the reset static it would otherwise have. If a refresh is pending when the activity is recreated, that refresh is cancelled and the restored list is the previous good one. The user can tap refresh again. Only replies that yielded videos are saved, so a screen that only ever saw errors restores to nothing and requests again.

Take a concrete case: a first load returns five videos, then refresh gets "RandomVideos": [] with a "Streams" status of "2". Today recreate clears the screen, the new request comes back empty, the list stays blank, the live icon becomes ic_live_active and "No Data Found" is shown. With the new lines the five rows stay, the icon becomes ic_live_active, "No Data Found" is shown, and randomVideos still holds the five. If the same refresh instead times out, today the screen is blank with the connection toast. With the new lines the five rows remain under the same toast.

For rotation after that first load of five, today a new GET goes out, the progress bar shows, and a different random set appears. With the new lines the Bundle supplies the saved reply, the same five rows appear immediately, the bar is hidden and no request is made.

A test should pin down several things. Refresh does not recreate the activity. A failed or empty refresh leaves the adapter's item count unchanged. A second tap while a request is pending sends nothing. Recreating with a saved good reply builds the adapter without touching the queue. Recreating with no saved reply sends exactly one request. The file's header comment and the field comment on randomVideos describe the old behaviour, so both need rewording to match.

@@ -4,7 +4,9 @@
  * Constants.SETTINGS, applies its live-stream and banner flags, then sends one GET. The response
  * is parsed by saveDataInConstants, which also writes the shared Constants.STREAM_COUNT and the
  * live icon, before the adapter is built. The progress bar covers the wait and is hidden on every
- * outcome. Refresh recreates the activity to run everything again.
+ * outcome. Refresh sends the same request again without rebuilding the screen, and keeps the
+ * current list if the new reply fails. The last good reply is kept in the saved instance state,
+ * so a rotation or other recreation shows the same list again without a new request.
  */
 package com.mad.muftitariqmasood;
 
@@ -56,9 +58,27 @@
      */
     private String randomVideosUrl = Constants.BASE_URL + "getRandomVideos.php";
     /**
-     * Null until saveDataInConstants fills it; the success callback passes it to the adapter.
+     * Null until saveDataInConstants fills it; replaced only by a reply that yields at least one
+     * video, and then passed to the adapter.
      */
     private Video[] randomVideos;
+
+    /**
+     * Raw text of the last reply that yielded at least one video. Written to the saved instance
+     * state so a recreated screen can rebuild the same list without a new request.
+     */
+    private String lastGoodResponse;
+
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so repeated
+     * refresh taps do not stack requests.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Bundle key for lastGoodResponse.
+     */
+    private static final String STATE_LAST_RESPONSE = "state_last_random_videos_response";
 
     /**
      * Kept as a field so onResume can restore the home tab's check.
@@ -144,16 +164,14 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the activity, so onCreate repeats: progress bar shown, settings
-                // reapplied and a new request sent.
-                recreate();
+                // Sends the request again on this screen. The title, live button visibility and
+                // banner stay as onCreate set them; only the list and the live icon are renewed.
+                refreshVideos();
             }
         });
 
 
 
-        // Shown before the request goes out; both callbacks hide it.
-        setProgressBarVisible();
 
         //Set App Name
         if(Constants.SETTINGS != null)
@@ -214,19 +232,37 @@
         MenuItem menuItem = menu.getItem(0);
         menuItem.setChecked(true);
 
-        //MAKE REQUEST AND SAVE DATA
-        makeStringRequest(randomVideosUrl);
+        //RESTORE THE LAST LIST OR MAKE REQUEST AND SAVE DATA
+        String savedResponse = null;
+        if(savedInstanceState != null)
+        {
+            savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
+
+        if(savedResponse != null && showVideosFromResponse(savedResponse))
+        {
+            // The saved reply already produced a list once, so no request is needed.
+            setProgressBarHidden();
+        }
+        else
+        {
+            makeStringRequest(randomVideosUrl);
+        }
 
 
     }
 
     /**
      * One GET on the app's queue. Volley delivers both callbacks on the main thread, so views are
-     * updated directly. Every path hides the progress bar.
+     * updated directly. The progress bar is shown here and every path hides it.
      */
     private void makeStringRequest(String url){
 
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
+
+        requestInFlight = true;
+        // Shown before the request goes out; both callbacks hide it.
+        setProgressBarVisible();
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -234,16 +270,13 @@
                     @Override
                     public void onResponse(String response) {
 
-                        //CALL METHOD TO SAVE DATA
-                        dataSaved = saveDataInConstants(response);
-
-                        //IF DATA IS SAVED IN CONSTANTS CLASS THEN FILL IT IN RecyclerView Else show Toast
+                        requestInFlight = false;
+
+                        //FILL RecyclerView FROM THE REPLY AND KEEP IT FOR RECREATION, ELSE show Toast
+                        dataSaved = showVideosFromResponse(response);
+
                         if(dataSaved)
                         {
-                            // Reached only when the parsed array has at least one element; each
-                            // row uses video_item_layout.
-                            VideosAdapter videosAdapter = new VideosAdapter(MainActivity.this,randomVideos,R.layout.video_item_layout);
-                            randomVideosRecyclerView.setAdapter(videosAdapter);
                             //HIDE PROGRESS BAR
                             setProgressBarHidden();
                         }
@@ -252,7 +285,8 @@
                             //SHOW TOAST
                             setProgressBarHidden();
                             // Covers an empty array and a JSON failure; the failure has already
-                            // shown its own toast, so two can appear.
+                            // shown its own toast, so two can appear. After a refresh the list
+                            // from the last good reply stays on screen.
                             makeToast("No Data Found",Toast.LENGTH_LONG);
                         }
 
@@ -262,25 +296,66 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                requestInFlight = false;
                 //NO INTERNET TOAST
                 setProgressBarHidden();
                 // Every Volley error, such as a timeout or an error status, ends here; on a fresh
-                // load the list is left without an adapter.
+                // load the list is left without an adapter, after a refresh the list from the last
+                // good reply stays on screen.
                 makeToast("Kindly Check Your Internet Connection and then Click Refresh ",Toast.LENGTH_LONG);
 
             }
         });
+
+        // Tagged with this screen so onDestroy can drop a reply that has not arrived yet.
+        stringRequest.setTag(this);
 
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Parses the reply and, when it yields at least one video, sets a new adapter and keeps the
+     * reply as the last good one. Returns the parse result; on false the current adapter stays.
+     */
+    private Boolean showVideosFromResponse(String response){
+
+        //CALL METHOD TO SAVE DATA
+        Boolean saved = saveDataInConstants(response);
+
+        if(saved)
+        {
+            // Reached only when the parsed array has at least one element; each
+            // row uses video_item_layout.
+            VideosAdapter videosAdapter = new VideosAdapter(MainActivity.this,randomVideos,R.layout.video_item_layout);
+            randomVideosRecyclerView.setAdapter(videosAdapter);
+            lastGoodResponse = response;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Sends the random-videos request again on this screen, unless one is still pending.
+     */
+    private void refreshVideos(){
+
+        if(requestInFlight)
+        {
+            // The pending reply will update the list and hide the progress bar itself.
+            return;
+        }
+
+        makeStringRequest(randomVideosUrl);
     }
 
     /**
      * Parses the reply and returns true only for a non-empty video array. The stream count and
      * live icon are written before "RandomVideos" is read, so a reply missing that key still
      * updates them and then returns false. Example: "RandomVideos": [] gives length 0, false, and
-     * the "No Data Found" toast.
+     * the "No Data Found" toast. randomVideos is replaced only when the method returns true, so a
+     * failed reply leaves the previous videos in place.
      */
     private Boolean saveDataInConstants(String response) {
 
@@ -305,10 +380,14 @@
 
             //VIDEOS
             JSONArray videosArray = jsonObject.getJSONArray("RandomVideos");
-            randomVideos = gson.fromJson(videosArray.toString(),Video[].class);
-
-            if(randomVideos != null && randomVideos.length > 0)
+            Video[] parsedVideos = gson.fromJson(videosArray.toString(),Video[].class);
+
+            if(parsedVideos != null && parsedVideos.length > 0)
+            {
+                // Only a non-empty reply replaces the videos the adapter may already show.
+                randomVideos = parsedVideos;
                 return true;
+            }
             else
                 return false;
 
@@ -395,4 +474,29 @@
 
         }
     }
+
+    /**
+     * Keeps the last reply that yielded videos, so a recreated screen rebuilds the same list
+     * without a new request. Nothing is stored before the first good reply.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(lastGoodResponse != null)
+        {
+            outState.putString(STATE_LAST_RESPONSE, lastGoodResponse);
+        }
+    }
+
+    /**
+     * Drops a request that is still pending, so its callbacks do not touch this screen's views
+     * after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        requestInFlight = false;
+        super.onDestroy();
+    }
 }
